DailyData gives the forecast day as a Date, but sunrise, sunset, moonrise and moonset are available only as raw epoch seconds. Code that displays them has to do its own conversion, where the factor of 1000 is easily forgotten. Offer these four times as nullable Dates too, leaving the raw values as they are.

Today dateTime is the only property that returns a Date. It takes dt, multiplies by 1000 because Date expects milliseconds, and returns null when dt is null. The sunrise, sunset, moonrise and moonset values are epoch seconds as well, but they have no such counterpart, so anyone who wants to format one must know the unit and repeat the multiplication. DailyForecastItem holds a DailyData for a forecast entry, so display code of that kind is probably where these times matter.

I add four computed properties next to dateTime: sunriseDateTime, sunsetDateTime, moonriseDateTime and moonsetDateTime. Changing the type of the raw properties to Date would break callers that read the numbers, and it would also change how the JSON is mapped. A public conversion function would still leave callers to pick the right field and handle null. Getters without a backing field add no state, so the serialized form of an instance is unaffected and serialVersionUID can stay as it is.

Take a sunrise of 1600000000. At present a caller gets only that number, and passing it straight to Date gives a moment in January 1970. With the new property, sunriseDateTime is Date(1600000000000), which falls in September 2020. If moonrise is null, moonriseDateTime is null too, just as dateTime is for a null dt. These four values are already Long, so they do not need the toLong call that dt needs before the multiplication.

A value of 0 becomes the epoch itself, because I treat only null as missing, the same as dateTime does. If the service uses 0 for a day without a moonrise, which still has to be checked, callers need to handle that themselves. The header comment mentions only dateTime as a conversion, so I extend it. A test should give the four fields four different values, so that a getter reading the wrong field is caught, and should also check that each null field yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of forecast data parsed from JSON, with every field nullable so that missing keys
  * simply stay null. Gson fills the fields by the serialized names on their backing fields, the has
- * methods report which values arrived, and dateTime turns the epoch-seconds dt into a Date. The
+ * methods report which values arrived, and dateTime turns the epoch-seconds dt into a Date.
+ * sunriseDateTime, sunsetDateTime, moonriseDateTime and moonsetDateTime do the same for the sun and
+ * moon times. The
  * companion object converts between JSON text and instances, and the class is Serializable so
  * instances can be passed whole.
  */
@@ -166,6 +168,20 @@
             return dt?.let { Date(it.toLong() * 1000) }
         }
 
+    // The sun and moon times are also in seconds since the epoch. They are already Long, so unlike
+    // dt they need no widening before multiplying. Each property is null when its source is null.
+    val sunriseDateTime: Date?
+        get() = sunrise?.let { Date(it * 1000) }
+
+    val sunsetDateTime: Date?
+        get() = sunset?.let { Date(it * 1000) }
+
+    val moonriseDateTime: Date?
+        get() = moonrise?.let { Date(it * 1000) }
+
+    val moonsetDateTime: Date?
+        get() = moonset?.let { Date(it * 1000) }
+
     companion object Static {
         /**
          * Java serialization checks this value when reading, so changing it makes previously
